Filtering kaizens by sector is a one-way street. Once a sector is picked, the menu offers no way back to the full list. The next list update silently shows every sector again while the label still names the picked one. The count also keeps giving the total instead of what is listed.

The menu should start with an entry that brings every sector back, available even before the sectors arrive. A picked sector should survive list updates and recreation of the screen, and the count should match the kaizens listed. Otherwise label, list and count contradict each other.

The sector filter is an action today, not a state. The menu listener writes the item's title into sectorTv and calls getFilteredList, which hands a narrowed list to the view model. Apart from that label text, the fragment keeps no record that a sector was picked. Whatever happens next on the screen therefore cannot take the pick into account.

The clearest symptom is in the list observer. Every non-null update replaces ideaList with a reversed copy, passes the whole copy to setIdeaData and writes its size into countTv. If an update arrives after a pick, the view model receives every kaizen again, but sectorTv still shows the sector name. The user then reads a filtered heading above an unfiltered list.

The second gap is that the menu only ever contains sectors. The sector observer clears it and adds one item per sector, and nothing else adds to it. A user who has picked a sector can move to another one, but has no item that restores the complete list. The only way back is the accidental one, where an update discards the filter.

The third is the count. The comment on getFilteredList says outright that the count text is left as it was, so the number describes the complete list even when only part of it is displayed. Once the filter becomes something that persists, a total beside a narrowed list would be misleading for much longer, so I want the count to follow the list.

Take an example with three kaizens whose sector fields are "5", "7" and "5". After loading, countTv shows "3". Picking the menu item with id 5 sends two kaizens to the view model today, and countTv stays at "3". If an update then delivers four kaizens with sectors "5", "7", "5" and "7", all four are handed over and the count becomes "4", while the label still names sector 5. With the new behaviour the pick gives two kaizens and "2". The update again gives two kaizens and "2", and the label is still right.

The root fix is to remember the chosen sector in the fragment and have one function derive the display from it. I keep the sector id as text, because that is the form already compared with each kaizen's sector field, and null means that no filter applies. showIdeas walks ideaList, keeps the matching kaizens, hands them to the view model and writes the count. Both the list observer and the menu listener call it, so the two paths can no longer disagree. This replaces getFilteredList, whose return value the listener ignores and whose type argument is only ever "sector" there.

A smaller alternative would be to call getFilteredList from the observer with the last picked id. That still needs a stored id, a separate branch for the unfiltered case and count handling in both places. Moving the selection into the view model would also be possible, but it would mean a new contract there, while the label, the menu and the reversed copy are all handled in this fragment. I prefer to keep the state next to them.

The entry for all sectors needs an identity that cannot be confused with a sector. Reserving an item id such as 0 or -1 would rest on an assumption about the ids the sector request delivers. Sector items are all added with group Menu.NONE, so I give the new entry a group of its own and let the listener test groupId. Even a sector with id 0 then remains an ordinary sector. The entry takes order 0 and the sectors move from order i to i + 1, which puts it first and leaves the sectors in the order they have now.

That entry must not depend on the sector request. If the sectors arrive late or not at all, a user whose earlier choice has been restored would otherwise be stuck in a filtered list. I therefore add it as soon as the PopupMenu is created, and again after each clear in the sector observer. Because the clear comes first, repeated sector updates still leave exactly one such entry.

The selection also has to outlive the view. When the view is rebuilt for the same fragment instance, the fields are still set, so onActivityCreated only has to write the name back into sectorTv. When the instance itself is recreated, as on rotation, the id and name have to come from saved state. I read them in onCreate rather than onActivityCreated, because onCreate runs once per instance, so rebuilding a view cannot overwrite a newer choice with an older saved one. On a first opening nothing is selected, and I leave the label's initial text alone.

Some edge cases need a decision. A sector without any kaizens gives an empty list and "0", which is accurate. If the user picks something before the first list arrives, ideaList is the empty list assigned during setup, so the count briefly reads "0" until the observer runs. If a later sector update no longer contains the chosen sector, I keep the filter and its label: dropping a choice because of one incomplete response would be a surprise, and the entry for all sectors is always there to clear it.

I also want showIdeas to build a new list every time, even when no filter applies. Today the unfiltered path passes ideaList itself to setIdeaData. Since the user can now return to the full list, the fragment relies on that copy staying complete after a narrowed list has been handed over. A separate list removes any dependence on how the view model treats the one it receives, which I would otherwise have to check. The cost is one extra pass over the kaizens, in the same order as the kept copy.

Tests should pin down the sequence rather than single steps. With sectors "5", "7" and "5" loaded, choosing id 5 should give two kaizens and "2", an update should keep the filter, and choosing the first entry should give all kaizens and the full count. A further case should include a sector with id 0 and check that it filters instead of clearing. The last one should recreate the fragment with a sector chosen and check that label, list and count agree once the list has arrived.

@@ -2,8 +2,9 @@
  * Lists kaizens from MyKaizenViewModel and filters them by sector through a popup menu. Observers
  * are registered in onActivityCreated, once the binding exists, and only then are the list and
  * sector requests started, so their results reach the observers. Each list update keeps a reversed
- * local copy, hands it to the view model for display and shows its size; a sector pick filters
- * that copy and hands the result back to the view model.
+ * local copy. The kaizens of the chosen sector, or all of them when none is chosen, are taken from
+ * that copy, handed to the view model for display and counted. The choice is kept across list
+ * updates and recreation of the fragment until another menu entry is picked.
  */
 package com.syberex.ui.kaizen
 
@@ -33,8 +34,34 @@
     private lateinit var binding: MyKaizenFragmentBinding
     private lateinit var mainView: View
 
+    // Id of the chosen sector as text; null means that every sector is shown.
+    private var selectedSector: String? = null
+    private var selectedSectorName: String? = null
+
     companion object {
+        private const val ALL_SECTORS_TITLE = "All sectors"
+
+        // Sector items stay in group Menu.NONE, so no sector id can be mistaken for the entry that
+        // shows all sectors.
+        private const val ALL_SECTORS_GROUP = 1
+
+        private const val STATE_SECTOR = "selected_sector"
+        private const val STATE_SECTOR_NAME = "selected_sector_name"
+
         fun newInstance() = MyKaizenFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a rebuilt view never brings back an older choice.
+        selectedSector = savedInstanceState?.getString(STATE_SECTOR)
+        selectedSectorName = savedInstanceState?.getString(STATE_SECTOR_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTOR, selectedSector)
+        outState.putString(STATE_SECTOR_NAME, selectedSectorName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +81,15 @@
 
         my_idea_rv = mainView.findViewById(R.id.my_idea_rv)
 
-        // Anchored to sector_lay; its items come only from the sector observer below.
+        // Anchored to sector_lay. The entry for all sectors is there from the start; the sectors
+        // come from the sector observer below.
         sectorMenu = PopupMenu(requireContext(), mainView.findViewById(R.id.sector_lay))
+        addAllSectorsItem()
+
+        // A sector chosen before this view existed still applies, so its name is shown again.
+        if (selectedSector != null) {
+            binding.sectorTv.text = selectedSectorName
+        }
 
         val dialog = CommonMethods.progressDialogActivity(requireContext())
 
@@ -63,12 +97,11 @@
 
         viewModel.ideaListObserver()?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // A reversed copy of the received list is kept, so its last item shows first; the count
-                // shows the full size.
+                // A reversed copy of the received list is kept, so its last item shows first; the
+                // chosen sector is applied to it again.
                 ideaList = ArrayList(it as ArrayList<Kaizen>)
                 ideaList?.reverse()
-                viewModel.setIdeaData(ideaList!!)
-                binding.countTv.text = ideaList!!.size.toString()
+                showIdeas()
             }
         })
         viewModel.sectorObserver()?.observe(viewLifecycleOwner, Observer {
@@ -76,10 +109,11 @@
 
                 // Clearing first stops repeated sector updates from adding duplicate menu items.
                 sectorMenu?.menu?.clear()
+                addAllSectorsItem()
                 for (i in it.indices) {
                     // Each item's id is the sector id converted to Int, its order is the sector's
-                    // position, and its title is the sector name.
-                    sectorMenu?.menu?.add(Menu.NONE, it[i].id.toInt(), i, it[i].sector)
+                    // position after the entry for all sectors, and its title is the sector name.
+                    sectorMenu?.menu?.add(Menu.NONE, it[i].id.toInt(), i + 1, it[i].sector)
                 }
 
             }
@@ -111,34 +145,41 @@
     }
 
     /**
-     * Keeps items whose sector equals status exactly (ignoreCase false) and sends them to the view
-     * model; the count text is left as it was. Only type "sector" is handled, so any other type
-     * yields an empty list.
+     * Sends the kaizens whose sector equals selectedSector exactly (ignoreCase false) to the view
+     * model, or all of them when it is null, and shows their number. The view model always gets a
+     * new list, so ideaList stays complete.
      */
-    private fun getFilteredList(status: String, type: String): List<Kaizen> {
-        val filteredList = ArrayList<Kaizen>()
+    private fun showIdeas() {
+        val shownList = ArrayList<Kaizen>()
 
-        // ideaList is set in onActivityCreated before the menu can be opened, so the !! holds
-        // there.
-        for (loopIndex in ideaList?.indices!!) {
-            when(type){
-                "sector"->{
-                    if (ideaList!![loopIndex]?.sector.equals(status, false)) {
-                        filteredList.add(ideaList!![loopIndex])
-                    }
-                }
+        // ideaList is set in onActivityCreated before the observers are registered or the menu can
+        // be opened, so the !! holds there.
+        for (kaizen in ideaList!!) {
+            if (selectedSector == null || kaizen?.sector.equals(selectedSector, false)) {
+                shownList.add(kaizen)
             }
         }
-        viewModel.setIdeaData(filteredList)
-        return filteredList
+        viewModel.setIdeaData(shownList)
+        binding.countTv.text = shownList.size.toString()
+    }
+
+    private fun addAllSectorsItem() {
+        sectorMenu?.menu?.add(ALL_SECTORS_GROUP, Menu.NONE, 0, ALL_SECTORS_TITLE)
     }
 
     private fun sectorMenu(view: View){
         sectorMenu?.setOnMenuItemClickListener { item ->
+            if (item.groupId == ALL_SECTORS_GROUP) {
+                selectedSector = null
+                selectedSectorName = null
+            } else {
+                // The menu item's id, the sector id as text, is what gets compared with each
+                // kaizen's sector field: an item with id 5 keeps kaizens whose sector is "5".
+                selectedSector = item.itemId.toString()
+                selectedSectorName = item.title.toString()
+            }
             binding.sectorTv.text = item.title.toString()
-            // The menu item's id, the sector id as text, is what gets compared with each kaizen's
-            // sector field: an item with id 5 keeps kaizens whose sector is "5".
-            getFilteredList(item.itemId.toString(), "sector")
+            showIdeas()
             true
         }
     }
